A refresh asked for while a page request is still out is silently thrown away. Subclasses that change their query parameters, such as a filter, and then reload can end up showing rows for the old parameters, with the new ones never fetched until the user pulls again. A view that is torn down and rebuilt while a request is out probably has the same problem: the rebuilt list has its first load blocked and gets a stale reply instead. A refresh should always take effect, and replies that no longer match the current request should be ignored.

Today loadData starts with `if (mLoading) return;`, whatever kind of load is asked for. mLoading is set just before HttpClient.enqueue and cleared only in onLoaded or onLoadFailed, which run on the main thread through mHandler when the reply arrives. So while any request is out, every other call to loadData is a no-op. For two load-more pulls in a row that is right: the second would ask for the same page again. For a refresh it is wrong.

Several subclasses override customRequestParams to add their own query parameters, and some call super.loadData(isRefresh) themselves. The natural way for them to apply a changed parameter is loadData(true). If a load-more is out at that moment, the refresh is dropped. The old reply then arrives, is appended, and page moves on. The list now mixes in rows built from parameters the user has already left, and nothing fetches the new ones.

An example. Suppose a load-more for page 3 is out, so requested is 3 and mLoading is true, and the filter changes and loadData(true) is called. Today the call returns at once. The page-3 reply is appended to the adapter, this.page becomes 4, and the screen still shows the old filter. With the change, page is reset to getStartPage(), 1 by default, and a new request goes out with a fresh serial. When the page-3 reply comes back its serial no longer matches, so it is dropped before it touches the adapter, page, pageCount or mLoading. The page-1 reply then goes through onLoaded, which clears and refills the adapter through handleResponse and sets page to 2.

The fix has two parts: a refresh always goes out, and replies that are no longer current are thrown away. It would be better still to cancel the older OkHttp Call. But the request goes out through HttpClient.enqueue, whose return value this class does not use, and the Call only reaches us inside the callbacks, after the work is done. So I rely on a serial number instead of cancelling. A new field, mRequestSerial, is bumped each time a request is sent. The callback captures the value it was sent with, in the same way `requested` is already captured so that onLoaded works from the page actually asked for. Each reply is compared with the current serial.

The comparison happens in two places. On the network thread, onFailure and onResponse check it first. If the request has been superseded, onResponse closes the body without reading it, so the connection is released just as in the existing non-2xx branch, and nothing is posted. The posted Runnables check again on the main thread, because a newer request can start between the post and its run. That second check is the one that matters for correctness. The first only saves reading a body nobody wants. Because the network thread reads the field, I make it volatile. All writes happen on the main thread in loadData and onDestroyView, so the non-atomic increment is safe. A small private isCurrent(serial) keeps the four checks identical.

A dropped reply must not touch mLoading. If it cleared the flag, a load-more could slip in while the superseding refresh is still out, and the two replies would race over page. Once a refresh supersedes, mLoading stays true until that refresh's own reply clears it in onLoaded or onLoadFailed.

The guard becomes `if (mLoading && !isRefresh) return;`. A load-more during a refresh is still ignored. That is the right call, because the refresh will reset page and replace the rows, so a page computed from the old state would be meaningless. The load-more spinner is stopped when the refresh's reply calls listView.onRefreshComplete, as it is today for any pull that arrives during a request. A refresh during a refresh now supersedes the first one. That only happens when code calls loadData(true) twice, most likely because parameters changed again, and the newer request is the one that should win.

The last-page check, `page - getStartPage() >= pageCount`, is only reached for load-more, so a superseding refresh never trips it. A load-more checked after a dropped reply sees page and pageCount as the last accepted reply left them, which is exactly what is on screen.

Failures follow the same rule. Today a failed load-more on an added fragment ends in a toast, a call to httpError and onRefreshComplete. When that request has been superseded, those would be noise: a server-exception toast and an httpError call for a request the user no longer cares about, arriving while the refresh is still spinning. So onFailure checks the serial before posting, and the posted Runnable checks it again. The non-2xx path and the body-read failure path both go through onFailure, so they are covered. A parse failure inside onLoaded happens only after the Runnable has already confirmed the reply is current, so onLoadFailed there needs no extra check.

The second case is the view lifecycle. These fragments are probably kept in pagers, where the view is destroyed and rebuilt while the fragment stays added. The existing isAdded() check in onLoaded does not cover that. A reply to a request sent for the old view would land on the new listView and adapter. Meanwhile mLoading would still be true, so the rebuilt list's first load is probably refused by the guard if it is a load-more, or would now supersede if it is a refresh. I override onDestroyView to bump the serial and clear mLoading, then call super. Replies for the old view are then dropped, and the rebuilt view starts with nothing in flight. Fragment declares onDestroyView as public and non-final, so calling super keeps whatever the parent list fragment does there. That still has to be checked against PullToRefreshListFragment, but an override that calls through is safe either way.

Existing behaviour otherwise stays as it is. The query is still page, limit and whatever customRequestParams adds. onLoaded still advances from `requested` and computes pageCount by ceiling division. handleResponse is untouched, so subclasses that override it or fill their own adapter get the same calls, just never for a superseded reply. onLoadFinished still does not clear mLoading. Its comment and the one in loadData list the places that do clear it, so both gain onDestroyView, and the class comment gains a sentence about dropped replies.

Edge cases. The serial starts at 0 and only grows, and overflowing an int in a list screen is not realistic. A refresh that supersedes a refresh that then fails produces nothing from the dropped one. The user sees only the newer request's outcome, including showError if that one fails. A fragment detached with a request out has mLoading cleared by onDestroyView, and the reply is dropped by the serial check before it reaches the isAdded() check.

A test should pin down four things. First, loadData(true) while a load-more is out sends a request for getStartPage(), and the older reply, when it arrives, leaves the adapter and page alone. Second, a superseded failure shows no toast and does not call httpError. Third, loadData(false) while a refresh is out sends nothing. Fourth, after onDestroyView a reply for the old view is ignored and the next loadData goes out.

@@ -32,7 +32,9 @@
 /**
  * loadData builds a GET with page and limit, sends it, and posts the result back through mHandler.
  * onLoaded works out the page count and advances page. handleResponse then fills the QuickAdapter
- * and picks the list or empty view, and onDataLoaded hands the data to subclasses.
+ * and picks the list or empty view, and onDataLoaded hands the data to subclasses. Only the reply
+ * to the latest request is used: a refresh supersedes a request in flight, and replies to
+ * superseded requests, or to requests sent for a view that has since been destroyed, are dropped.
  */
 public abstract class BaseListFragment<T> extends PullToRefreshListFragment<T> {
 
@@ -49,8 +51,19 @@
     protected int page;
     /** 上次返回的总页数 */
     protected int pageCount;
-    /** 有请求未返回时不再发新请求 */
+    /**
+     * 有请求未返回。A load-more is not sent while it is set; a refresh is sent anyway and supersedes
+     * the request in flight. A superseded reply leaves it alone, so it stays set until the current
+     * request comes back.
+     */
     private boolean mLoading;
+    /**
+     * Serial of the current request. Each request captures the value it was sent with, and a reply
+     * whose serial no longer matches is dropped without touching the list, page, pageCount or
+     * mLoading. Written only on the main thread; volatile because the network thread reads it to
+     * skip bodies nobody wants.
+     */
+    private volatile int mRequestSerial;
 
     /** 每行的布局；自建适配器（覆盖 createAdapter）的子类不用它 */
     protected int getAdapterItemId() {
@@ -89,9 +102,11 @@
 
     @Override
     protected void loadData(final boolean isRefresh) {
-        // A second pull during a request is ignored; mLoading is cleared only in onLoaded or
-        // onLoadFailed.
-        if (mLoading) return;
+        // A load-more during a request is ignored. A refresh is sent anyway and supersedes the
+        // request in flight, whose reply is then dropped by the serial check below; this lets a
+        // refresh after a change in customRequestParams take effect at once. mLoading is cleared
+        // in onLoaded, onLoadFailed and onDestroyView.
+        if (mLoading && !isRefresh) return;
         if (isRefresh) {
             page = getStartPage();
         } else if (page - getStartPage() >= pageCount) {
@@ -109,15 +124,22 @@
         Request request = new Request.Builder().url(builder.build()).get().build();
 
         mLoading = true;
+        // Any request still out is superseded from here on.
+        mRequestSerial++;
+        final int serial = mRequestSerial;
         // Captured so onLoaded advances from the page actually requested, not whatever page holds
         // by then.
         final int requested = page;
         HttpClient.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A superseded request fails silently: no toast, no error view, no httpError.
+                if (!isCurrent(serial)) return;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a newer request may have started since the post.
+                        if (!isCurrent(serial)) return;
                         onLoadFailed(isRefresh, e);
                     }
                 });
@@ -125,6 +147,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isCurrent(serial)) {
+                    // Superseded: release the connection without reading the body.
+                    response.body().close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // The body is closed before handing off to onFailure so the connection is
                     // released; the HTTP code goes into the exception message.
@@ -142,11 +169,18 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a newer request may have started since the post.
+                        if (!isCurrent(serial)) return;
                         onLoaded(isRefresh, requested, body);
                     }
                 });
             }
         });
+    }
+
+    /** Whether the request sent with serial is still the one whose reply should be used. */
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
     }
 
     private void onLoaded(boolean isRefresh, int page, String body) {
@@ -221,9 +255,18 @@
         onDataLoaded(isRefresh, data, json);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies to requests sent for this view are dropped, and the recreated view starts with
+        // no request in flight, so its first load goes out at once.
+        mRequestSerial++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     /** 自行解析响应的子类用它结束加载状态并显示列表。 */
     protected void onLoadFinished() {
-        // Does not clear mLoading; only onLoaded and onLoadFailed do that.
+        // Does not clear mLoading; only onLoaded, onLoadFailed and onDestroyView do that.
         listView.onRefreshComplete();
         showList();
     }
